The share test pauses for a fixed 100 ms after each of its three clicks, whether or not the app has already reacted. Those pauses are paid every run, and they are also the only thing that decides when the following assertions run. The waits should end as soon as the expected intent or the closed screen shows up, with a generous upper bound so slow runs still pass.

After each click the test calls host.run(100) and only then inspects the result. In the share case it reads host.external.get(0) and host.external.get(1). In the back case it checks host.top() for null. The 100 ms figure is a guess at how long the activity needs. The test probably spends that time even when the intent is recorded at once, so three clicks add a fixed cost to every run. The guess also cuts the other way. If the send ever takes longer than 100 ms, get(0) fails with an index error instead of a clear assertion.

The test already has the right tool. The playback check uses host.until with a Callable and a timeout, wrapped in assertTrue. That form probably returns as soon as the condition holds, so a wait of that kind costs only what the app actually needs. I want each click to wait on the very outcome the next assertion reads. For the share buttons that outcome is the number of recorded external intents. For Back it is host.top() becoming null. Lowering the 100 would only move the guess. Dropping the wait entirely would race the looper.

Two share clicks need the same count condition, so a small private helper returns a Callable that reports whether host.external.size() has reached a given count. The Back condition is used once, so it stays inline as an anonymous class in the same style as the playback check. I give both waits a 1000 ms bound. In the normal case that costs nothing, because the wait ends early. If the app is slow, it fails as an assertTrue on the wait rather than an out-of-range get.

The checks must not get weaker, and this makes them slightly stronger. Every existing assertion stays. The final assertNull(host.top()) is still made after the wait. In the share test I also assert that host.external.size() is exactly 2 after the second click, so a stray extra intent from either button is caught. I use "at least count" in the helper rather than "exactly", so the wait itself never hangs on an extra intent. The exact-size assertion then reports it plainly.

Consider a click where the intent is recorded within the first few milliseconds. Today the test still waits the full 100 ms before reading get(0). With the change, the wait ends as soon as size() is 1. If the intent never arrives, today's code throws an IndexOutOfBoundsException after 100 ms. The new code fails assertTrue after at most 1000 ms. For Back, if the activity finishes straight away, the wait for host.top() == null returns at once and the existing assertNull passes.

@@ -77,7 +77,8 @@
         // The ll_whatshapp button sends straight to the com.whatsapp package, giving the stream as
         // a media store content uri rather than a file path.
         share.findViewById(R.id.ll_whatshapp).performClick();
-        host.run(100);
+        // Wait only until the intent is recorded instead of a fixed pause.
+        assertTrue(host.until(externalCount(1), 1000));
         Intent sent = host.external.get(0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
@@ -86,15 +87,31 @@
 
         // The ll_youtube button's intent names no package.
         share.findViewById(R.id.ll_youtube).performClick();
-        host.run(100);
+        assertTrue(host.until(externalCount(2), 1000));
+        assertEquals(2, host.external.size());
         assertNull(host.external.get(1).getPackage());
     }
 
     @Test
     public void backCloses() throws Exception {
         share.findViewById(R.id.img_Back).performClick();
-        host.run(100);
-        // After Back, no activity is left.
+        // After Back, no activity is left; the wait ends as soon as the activity is gone.
+        assertTrue(host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.top() == null;
+            }
+        }, 1000));
         assertNull(host.top());
     }
+
+    // True once at least count intents have been sent to other apps.
+    private Callable<Boolean> externalCount(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.external.size() >= count;
+            }
+        };
+    }
 }
